Tests that check what the mail plugin keeps across a server restart have no direct support. Today a test has to call stop, maybe edit the config, then call start again. Calling start with YAML a second time would overwrite the whole config.yml, including the keys that migration filled in. The shutdown and startup output come back in two pieces. The plugin's data folder path is written out for config.yml only. I want a one-call restart on the same folder, optionally changing a single config key while the server is down. I also want an easy way to reach any file the plugin saved.

The base class runs the server in-process on a temporary folder. It hands back console output through `read()`, which uses a `seen` offset into one shared `ByteArrayOutputStream`. `start` optionally writes a config.yml, builds a `Server` on `folder` with `target/classes`, starts it and returns the fresh output. `stop` stops the server, clears the field and returns the fresh output. Nothing in between lets a test treat "the server went down and came back" as one step.

That step matters for a mail plugin. Letters written while a player is offline, expiry settings and migrated config all have to survive a shutdown. The jobs tests already stop the server and then call `setConfig("expiry.days", 2)`, so the stop, change and start-again pattern exists. Each test has to spell it out by hand.

A second `start()` with no arguments already boots on the same folder without touching the config, because the write only happens when `yaml.length > 0`. What is awkward is the rest. The shutdown text and the startup text come from two calls, and a test that cares about both has to join them. Setting a key while the server is down is a separate call that is easy to put in the wrong order. Passing YAML to `start` a second time is actively harmful, because `Files.writeString` replaces the whole file and throws away everything migration added on the first boot.

So I want `restart()` to stop the running server, boot again on the same folder and return the shutdown output followed by the startup output. I also want `restart(path, value)` to do the same but set one key through `setConfig` in the gap, while no plugin holds the file. I go through `setConfig` rather than another YAML string because it loads the existing file with `YamlConfiguration`, sets one path and saves. Every other key, migrated ones included, stays where it was. That is the behaviour a restart test wants, and a YAML argument cannot give it.

To avoid a third copy of the `new Server(...)` expression, I pull construction and `server.start()` into a private `boot()`. `start` keeps its config write and its `return read()` and calls `boot()` in the middle. Its behaviour is unchanged: same folder, same class path, same `PrintStream` on the shared `output`, same returned text. Because `output` and `seen` carry on across the restart, `stop()` returns exactly the shutdown text. The following `read()` returns only what the new server printed, so the two concatenate cleanly with nothing printed twice.

Take a test that has two letters waiting for Bob and wants expiry to apply after a restart. Today it writes `stop()`, then `setConfig("expiry.days", 2)`, then `start()`, and gets the disable text and the enable text back separately. With the new lines, `restart("expiry.days", 2)` returns one string: first whatever the plugin printed while disabling, then whatever it printed while enabling with `expiry.days` at 2 in config.yml. The same test calling `start("expiry:\n  days: 2\n")` for the second boot would instead leave a config.yml holding only that one section until migration runs again. That differs from a config the plugin had already migrated and saved.

For checking persisted state, `configFile()` hard-codes `plugins/BrameDex/config.yml`. I want `dataFile(name)` to resolve any name under `plugins/BrameDex` in `folder`, and `configFile()` to become `dataFile("config.yml")`. The resulting `File` is identical, so the jobs tests that call `configFile().exists()` and read it with `Files.readString` get the same path as before. A small `saved(name)` returns a data file's text through `Files.readString`, which the file already imports. A missing file makes it throw, which is the right failure for a test that expected the plugin to have saved something. A test that expects nothing saved should ask `dataFile(name).exists()` instead.

Both restart forms begin with `stop()`, which dereferences `server`. They are only meant for a running server, and calling them before `start` fails with a NullPointerException the same way `stop()` does today. I say "running" in the doc comment rather than adding a silent fallback. A restart of a server that never started is a mistake in the test. If `server.start()` throws inside `boot()`, the field is already assigned, as it is in today's `start`. The `@AfterEach` hook still tries to stop it, so cleanup behaves as before.

Two comments need mending. The class doc should say the server can also be restarted on the same folder. The `setConfig` doc says a running plugin sees the change after `/mail reload`, and it should also mention a restart. Both statements stay true with the new methods. `has`, `lacks`, `send`, `run` and `startWithTwoLettersToBob` need no change, since they work on whatever the current server is.

A test built on this should pin down three things. Letters still waiting for Bob before `restart()` still show in his inbox afterwards. A key changed through `restart(path, value)` takes effect without losing the keys migration wrote; reading `saved("config.yml")` should still hold the economy section when only `expiry.days` changed. The string `restart()` returns holds both shutdown and startup text and does not repeat anything that was already read before the call.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the stand-in server in-process on a temporary folder with BrameDex from the build's
- * output, and plays it through console lines.
+ * output, and plays it through console lines. It can also be restarted on the same folder to check
+ * what the plugin keeps across a shutdown.
  */
 abstract class ServerTestBase {
 
@@ -30,7 +31,17 @@
     private int seen;
 
     File configFile() {
-        return folder.resolve("plugins/BrameDex/config.yml").toFile();
+        return dataFile("config.yml");
+    }
+
+    /** A file in the plugin's data folder, whether or not the plugin has written it yet. */
+    File dataFile(String name) {
+        return folder.resolve("plugins/BrameDex").resolve(name).toFile();
+    }
+
+    /** What the plugin saved in this data file, as text. */
+    String saved(String name) throws Exception {
+        return Files.readString(dataFile(name).toPath());
     }
 
     /** Starts with a config.yml holding only this YAML (when given); migration adds the rest. */
@@ -39,9 +50,7 @@
             Files.createDirectories(configFile().toPath().getParent());
             Files.writeString(configFile().toPath(), yaml[0]);
         }
-        server = new Server(folder.toFile(), List.of(new File("target/classes")),
-                new PrintStream(output, true, StandardCharsets.UTF_8));
-        server.start();
+        boot();
         return read();
     }
 
@@ -51,12 +60,36 @@
         return read();
     }
 
+    /**
+     * Stops the running server and starts it again on the same folder, config.yml and saved mail
+     * left as they are; returns what the shutdown and then the startup printed.
+     */
+    String restart() throws Exception {
+        String out = stop();
+        boot();
+        return out + read();
+    }
+
+    /** Restarts the running server with one config key set in the file while it is down. */
+    String restart(String path, Object value) throws Exception {
+        String out = stop();
+        setConfig(path, value);
+        boot();
+        return out + read();
+    }
+
+    private void boot() throws Exception {
+        server = new Server(folder.toFile(), List.of(new File("target/classes")),
+                new PrintStream(output, true, StandardCharsets.UTF_8));
+        server.start();
+    }
+
     @AfterEach
     void stopServer() throws Exception {
         if (server != null) stop();
     }
 
-    /** Sets one config key in the file; a running plugin sees it after /mail reload. */
+    /** Sets one config key in the file; a running plugin sees it after /mail reload or a restart. */
     void setConfig(String path, Object value) throws Exception {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
         config.set(path, value);
